The cancel confirmation on an order-history row can delete the wrong order. The dialog shows the confirmation message of the order the row held when the user tapped cancel. The confirm action, though, deletes whatever order the row holds at the moment the user confirms. If the list scrolls or refreshes while the dialog is open, the row may be recycled for another order, and that other order gets cancelled instead. Confirming must always cancel exactly the order whose message the user read. Subclasses should also have one clear place to customise what confirming a cancel does.

Today `showCancelDialog` builds the dialog from `orderRecord.getConfirmMessage()` and hands `MDialogManager.showOrderDialog` an anonymous `ClickCallback`. Its `onClick` calls `orderRecord.delete()`. The message is read when the dialog opens. The delete target is read from the field when the user clicks. The comment inside `onClick` states this outright: the callback acts on the row bound at that moment. The class header repeats it, saying the stored record is what the confirm action works on.

That is the cause of the problem. These objects are RecyclerView holders. The adapter calls `holder.setOrderRecord(records.get(position))` in `onBindViewHolder`, so one holder instance is fed different records over its life. A confirm dialog is not modal with respect to data changes. A refresh of `records` or a rebind of that position can happen while the dialog is on screen. Once that happens, the text the user agreed to and the order that gets deleted no longer match. For a trading app, cancelling an order the user never looked at is about as bad as a UI bug gets.

Take a concrete case. A holder is bound to record A, whose confirm message describes A, and the user taps cancel. The dialog opens showing A's message. Before the user answers, the list refreshes and the same holder is rebound to record B through `setOrderRecord(B)`, so `orderRecord` is now B. The user taps confirm. With the present lines `onClick` reads the field and calls `B.delete()`, and A stays active. With the new lines the record is captured into a final local `target` when the dialog opens. The message comes from `target` and confirm calls `cancelRecord(target)`, so `A.delete()` runs and B is untouched. In the common case where nothing is rebound, both versions delete A and nothing visible changes.

I could instead fight the recycling. One option is to dismiss the dialog from `setOrderRecord` when the bound record changes. Another is to block rebinding while a dialog is open. Either would need a handle on the dialog that `MDialogManager.showOrderDialog` probably does not return. Both would also make an open dialog vanish under the user for reasons they cannot see. Binding the decision to the record, and not to the holder, is simpler and matches what the user actually agreed to. The holder is only the place the button lived. Capturing into a final local also suits the anonymous class, since it needs an effectively final variable anyway.

Alongside the capture I am pulling the confirm action out into a protected `cancelRecord(RC record)` that by default calls `record.delete()`. The subclasses all reach the dialog through `showCancelDialog()` from their `onClick`. So far none can change what confirm does without copying the whole dialog setup. More to the point, any future customisation has to take the record as a parameter. If a subclass later overrides the action, the signature steers it toward the captured record and away from `orderRecord`, which may have moved on. The Javadoc says so explicitly, so nobody re-introduces the bug by reading the field.

The `showOrderDialog` call itself stays the same: same context, same title from `R.string.app_notice`, the same callback type, and `null` as the last argument. Only where the message and the delete target come from differs. `getTimeTypeLabel` and `swipeEnabled` have nothing to do with this and remain as they are.

Comments have to follow. The class header currently says the stored record is what the cancel dialog's confirm action works on. That becomes false, so it should say the confirm acts on the record bound when the dialog opened, even if the holder is rebound later. The comment in `setOrderRecord` is still true about storing before `refreshView`. I will extend it to note that rebinding leaves an already open dialog alone. The old inline comment in `onClick` describing read-at-click-time goes away, and a comment at the capture explains why the local exists.

There are a few edge cases. If the user opens the dialog, the holder is rebound to B, and B's row opens its own dialog later, each dialog carries its own captured record, so confirming either one deletes the right order. If `delete()` on an already-deleted record has some behaviour of its own, that is unchanged. We still call it once per confirm, just on the correct object. If `orderRecord` is null when cancel is tapped, the present code would fail on `getConfirmMessage()`, and the new code fails at the same point, so no behaviour shifts there.

A test should open the dialog on a holder bound to A, call `setOrderRecord(B)`, then trigger the confirm callback, and assert that A was deleted and B was not. A second test should cover the plain case, bind A, confirm, and see A deleted. A third should check that a subclass overriding `cancelRecord` receives A, not B, after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the order-history row holders. The adapter passes each row's OrderBase to
  * setOrderRecord, which stores it and calls the subclass's refreshView to fill the views. The
- * stored record is also what the cancel dialog's confirm action works on. getTimeTypeLabel gives
- * every subclass one status-to-label mapping for the time row.
+ * cancel dialog's confirm action works on the record that was bound when the dialog opened, even
+ * if the holder has been rebound to another row since. getTimeTypeLabel gives every subclass one
+ * status-to-label mapping for the time row.
  */
 package com.test.iAppTrade.ui.user.cloudOrder.history.adapter;
 
@@ -36,7 +37,8 @@
 
     public void setOrderRecord(RC orderRecord) {
         // Must be stored before refreshView runs, because every subclass's refreshView reads
-        // orderRecord.
+        // orderRecord. Rebinding does not affect a cancel dialog that is already open; that
+        // dialog keeps the record it was opened for.
         this.orderRecord = orderRecord;
         refreshView();
     }
@@ -45,16 +47,27 @@
 
     //撤单
     protected void showCancelDialog() {
+        // Capture the record the dialog is about. The holder may be rebound to another row
+        // (scrolling, list refresh) while the dialog is open, and the confirm action must still
+        // act on the record whose message the user read.
+        final RC target = orderRecord;
         String title = getString(R.string.app_notice);
         MDialogManager.showOrderDialog(itemView.getContext(), title,
-                orderRecord.getConfirmMessage(), new MDialogManager.ClickCallback() {
+                target.getConfirmMessage(), new MDialogManager.ClickCallback() {
                     @Override
                     public void onClick() {
-                        // Only the onClick callback deletes the record. It reads orderRecord when
-                        // clicked, so it acts on the row bound at that moment.
-                        orderRecord.delete();
+                        cancelRecord(target);
                     }
                 }, null);
+    }
+
+    /**
+     * Called when the user confirms the cancel dialog, with the record that dialog was opened
+     * for. That record may no longer be the one bound to this holder, so subclasses that
+     * override this must act on the given record and not on {@link #orderRecord}.
+     */
+    protected void cancelRecord(RC record) {
+        record.delete();
     }
 
     /**
